Country entries are filled purely through setters, which store anything they are given. A blank name, a country code containing digits or a dialing code with a stray space or letter goes unnoticed until some later lookup or display misbehaves, far from where the bad value came in. I'd like a way to check a filled-in entry on demand. It should report every malformed or blank field at once, naming each field and showing its exact value. Existing callers that never ask for the check must behave exactly as they do today.

Today the class is a bare holder. Each of the nine fields has a setter that assigns the argument straight to the field. The header comment says it does no parsing or checking and that values are stored exactly as the setters receive them. Nothing ever reports a problem. If an entry is built from a data source with a typo, such as a code of "C1" or a dialing code of "+86 " with a trailing blank, the object holds it silently. The fault surfaces later, wherever the code is matched or printed, without saying which field was wrong.

The obvious place for checks would be the setters. I don't want to put them there. Callers build these objects field by field through the no-argument constructor, and nothing tells me what formats they feed in today. A setter that starts throwing would change what existing code gets at the point of assignment, and could break loading of data that is merely unusual. Anything of that kind has to be opt-in. So I add a separate public method, validate(). A caller runs it once the entry is fully populated. The setters stay exactly as they are.

The method collects problems into a list instead of throwing at the first one. A person fixing a data row wants to see every bad field in one message, not fix one, rerun and find the next. Once all fields are checked, a non-empty list becomes a single IllegalStateException. IllegalStateException fits because the fault lies in the object's current state, not in an argument passed to validate. The message starts with "Invalid country entry". If country_name is set, the name follows in single quotes so the row can be found. The individual problems come after a colon, separated by "; ".

There are two kinds of check. The six name-like fields are country_name, country_name_CN, country_name_CN_PINYIN and the three aliases. For these I only reject a value that is set but blank after trimming, reported as, for example, country_name is blank (" "). I deliberately don't constrain their content. Chinese names, pinyin and platform aliases can legitimately contain almost anything, and the alias comment already says nothing compares them with country_name. The three code fields get a shape check against a precompiled Pattern. code must be letters only. numberCode must be digits only. dialingCode must be digits with an optional leading plus, allowing a hyphen or a single space between digit groups, so forms like "1-264" still pass. A blank code field is reported as blank rather than as a pattern mismatch, because "is blank" is the clearer message.

Null is accepted everywhere. Every field starts null because there is only the implicit constructor. Nothing in this class says which fields a given caller is expected to fill, so demanding presence would be inventing a rule. The check concerns values that are there and malformed, not absent ones. An entirely empty object therefore passes validate. I'll state that in the method's comment so nobody mistakes it for a completeness check.

Values in the individual problems are quoted, always with double quotes around the exact stored string. Whitespace is often the actual problem, and without quotes "CN " and "CN" look the same in a log. The patterns are applied with matches(), so the whole value must fit. Surrounding spaces therefore fail the shape checks, which is what I want, since the setters never trim.

I keep the patterns lenient rather than pinning exact lengths. I could require exactly two letters for code or exactly three digits for numberCode, but the field comments don't say which code standard each field follows. The class comment only speaks of the code or prefix of a phone number, and numberCode might be either a numeric country code or something else. Letters-only and digits-only catch the common corruption, such as digits in a letter code, letters in a numeric one and stray punctuation. They don't risk rejecting a legitimate value in a format I can't confirm.

Tracing one case: an entry with country_name "China", code "CHN1", numberCode "156" and dialingCode "+86". Under the present lines nothing happens, and the values sit there. Under the new lines validate() throws with the message: Invalid country entry 'China': code must be letters only but was "CHN1". A second case: country_name null, numberCode "" and dialingCode "86x". That gives: Invalid country entry: numberCode is blank (""); dialingCode must be digits with an optional leading '+', groups separated by '-' or a space but was "86x". Problems appear in the order the fields are checked, names first and then code, numberCode and dialingCode, which keeps messages stable.

Other parts of the file need adjusting. The header comment claims the class does no checking at all, which becomes misleading. I'll reword it: the setters still store values as received, and validate() can report blank or malformed ones afterwards. The alias comment stays true, but I'll note that validate only rejects an alias that is set yet blank. The dialingCode comment still correctly says there is no link or consistency check between dialingCode, code and numberCode. I'll add that validate checks the shape of each on its own, so nobody expects cross-field agreement from it. The imports for ArrayList, List and Pattern are new. The three patterns become private static final constants next to the class declaration, so they are compiled once.

The message is assembled with a StringBuilder and a plain loop rather than String.join. Nothing here shows which Java level the project targets, and the loop costs nothing. The helpers are private static, checkNotBlank, checkFormat and quote, so the public surface grows by exactly one method.

Nothing existing changes. The getters, setters and field names stay as they are, and so does toString with its capitalised labels and its "null" for unset fields. The sibling CountryCode builds a similar toString string, probably for the same kind of data, and it is untouched. Callers that never call validate see no difference at all.

Tests should cover several cases. A fully valid entry, including a hyphenated dialing code and a leading plus, passes. An all-null entry passes. Each code field fails with a value of the wrong shape, with the field name and quoted value in the message. A trailing space is rejected for code and dialingCode. A blank name or alias is reported as blank. An entry with two bad fields produces one exception that lists both, in field order, with the country name in the prefix when it is set and no quoted name when it is null.

@@ -1,10 +1,15 @@
 /*
  * A plain mutable holder for one country's names and codes. It keeps an English name, a Chinese
  * name and its pinyin form, three aliases and three separate code strings, each reached through
- * its own getter and setter. It does no parsing or checking; values are stored exactly as the
- * setters receive them.
+ * its own getter and setter. The setters do no parsing or checking and store values exactly as
+ * received; validate() can be called afterwards to report blank or malformed values in a single
+ * exception.
  */
 package com.talromex.mway.ipc.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A simple bean model to contain data of country and code/prefix of its phone number
@@ -12,6 +17,16 @@
 
 public class CountryAndCode {
 
+    /** Letters only, used by validate() for the code field. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[A-Za-z]+");
+
+    /** Digits only, used by validate() for the numberCode field. */
+    private static final Pattern NUMBER_CODE_PATTERN = Pattern.compile("[0-9]+");
+
+    /** Digits with an optional leading plus and '-' or a space between digit groups. */
+    private static final Pattern DIALING_CODE_PATTERN =
+            Pattern.compile("\\+?[0-9]+([- ][0-9]+)*");
+
     /**
      * The class has only the implicit no-argument constructor, so every field starts null and must
      * be filled through its setter.
@@ -31,7 +46,7 @@
 
     /**
      * The alias fields are stored as given. Nothing here checks them against country_name or
-     * combines them with it.
+     * combines them with it; validate() only rejects an alias that is set but blank.
      */
     private String alias_TW;
 
@@ -106,7 +121,7 @@
 
     /**
      * dialingCode is independent of code and numberCode. The class keeps no link or consistency
-     * check between the three.
+     * check between the three; validate() checks the shape of each one on its own.
      */
     public String getDialingCode() {
         return dialingCode;
@@ -114,6 +129,65 @@
 
     public void setDialingCode(String dialingCode) {
         this.dialingCode = dialingCode;
+    }
+
+    /**
+     * Checks the stored values and reports every problem at once. The setters never check
+     * anything, so a malformed value is otherwise only noticed where it is used. Unset (null)
+     * fields are accepted, so this is not a completeness check; a set field must not be blank,
+     * and code, numberCode and dialingCode must match their expected shape.
+     *
+     * @throws IllegalStateException naming each offending field and its quoted value
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotBlank(problems, "country_name", country_name);
+        checkNotBlank(problems, "country_name_CN", country_name_CN);
+        checkNotBlank(problems, "country_name_CN_PINYIN", country_name_CN_PINYIN);
+        checkNotBlank(problems, "alias_EN", alias_EN);
+        checkNotBlank(problems, "alias_TW", alias_TW);
+        checkNotBlank(problems, "alias_HK", alias_HK);
+        checkFormat(problems, "code", code, CODE_PATTERN, "letters only");
+        checkFormat(problems, "numberCode", numberCode, NUMBER_CODE_PATTERN, "digits only");
+        checkFormat(problems, "dialingCode", dialingCode, DIALING_CODE_PATTERN,
+                "digits with an optional leading '+', groups separated by '-' or a space");
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid country entry");
+        if (country_name != null) {
+            message.append(" '").append(country_name).append('\'');
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNotBlank(List<String> problems, String field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(field + " is blank (" + quote(value) + ")");
+        }
+    }
+
+    private static void checkFormat(List<String> problems, String field, String value,
+            Pattern pattern, String expected) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(field + " is blank (" + quote(value) + ")");
+        } else if (!pattern.matcher(value).matches()) {
+            problems.add(field + " must be " + expected + " but was " + quote(value));
+        }
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
     }
 
     @Override
